A card read request can be created with chip, magnetic stripe and contactless all switched off and no Mifare UID wanted. Such a request leaves nothing to read, yet it is accepted silently. Refuse it with a clear error when it is created, so the mistake surfaces at its source.

The full constructor copies its arguments straight into the fields and never looks at them together. Each flag is harmless alone, but when chip, magneticStripe, contactless and readMifareUID are all false, the request names no way to obtain card data. Nothing stops it here, so the caller probably only learns of the mistake once the terminal is involved, far from the code that chose the flags.

I put the check in the constructor rather than in build(). The constructor is public, and its comment says the builder relies on its parameter order, so one check there covers direct construction and the builder alike. Silently turning the interfaces back on would be worse, because an explicit false is a deliberate choice. An IllegalArgumentException that names the four flags tells the caller what to fix.

The condition has to include readMifareUID. The code that builds the terminal message tests readMifareUID() on its own, so a caller may want only the UID with the three interfaces off, and that must keep working. I also leave a UID read without contactless alone, since I have no ground here to call it wrong. A hash algorithm, salt index or age verification does not rescue an empty request: they seem to qualify a read, not to say where the data comes from. For age verification that assumption still has to be checked against the terminal protocol.

Today new CardReadRequest(false, false, false, null, null, false, null) returns an object with every flag false; with the check it throws. The same call with true for readMifareUID still succeeds. In the builder, chip(false).contactless(true) builds as before, while switching off all three interfaces without asking for the UID fails in build(), because the UID flag defaults to false. Tests should pin the rejection by both routes, and the acceptance of each of the four flags as the only true one.

@@ -29,10 +29,18 @@
 	/**
 	 * Takes the hash algorithm and salt index before readMifareUID, an order that differs from the
 	 * field order, and the builder relies on this exact position.
+	 *
+	 * Throws an IllegalArgumentException if chip, magneticStripe, contactless and readMifareUID are
+	 * all false, because such a request leaves nothing to read. A request for the Mifare UID alone
+	 * is accepted.
 	 */
 	public CardReadRequest(boolean chip, boolean magneticStripe, boolean contactless, HashAlgorithm hashAlgorithm,
 			String customerSaltIndex, boolean readMifareUID, AgeVerification ageVerification) {
 		super();
+		if (!chip && !magneticStripe && !contactless && !readMifareUID) {
+			throw new IllegalArgumentException(
+					"Card read request needs at least one of chip, magneticStripe, contactless or readMifareUID");
+		}
 		this.chip = chip;
 		this.magneticStripe = magneticStripe;
 		this.contactless = contactless;
@@ -148,6 +156,10 @@
 		/**
 		 * Example: builder().chip(false).contactless(true).build() yields chip false,
 		 * magneticStripe true by default, contactless true, and readMifareUID false by default.
+		 *
+		 * The constructor checks the resolved flags, so switching off chip, magneticStripe and
+		 * contactless without also calling readMifareUID(true) makes this method throw an
+		 * IllegalArgumentException.
 		 */
 		public CardReadRequest build() {
 			boolean chipValue = this.chipValue;
